The pet filter data can only come from the bundled asset, read once on first use. When newer filter data arrives as text at runtime, there is no way to swap it in. Nothing tells a caller whether the data it holds came from a successful load or is just the empty defaults left after a failure.

Wanted:
- Callers can install filter data from JSON text in the same layout as the asset.
- Unusable text is rejected and leaves the current data in place.
- Callers can ask whether the current data really loaded.

Today the private constructor does everything at once. It sets empty defaults, opens "familyjson.txt" from the app assets and glues the lines together with string concatenation. It then cuts the text to the span between the first "{" and the last "}" and hands that to fromJson. Every failure is swallowed by a bare catch of Exception. Because the asset name and the reading are fixed inside the constructor, getInstance can only ever produce data from that asset.

Two needs follow from this. First, a caller that receives filter data of the same shape from somewhere else has no way to use it. Second, an instance with four empty collections looks the same whether the asset held empty lists or the load blew up. The catch block hides the difference, and no field records it.

I want to split the constructor's three jobs apart. Reading the asset becomes a private static readAsset that takes a name and returns the joined text, or null on any failure. Cutting to the outer object becomes a private static extractJsonObject. Turning text into data becomes an instance method parseText that returns whether it worked. The constructor then takes the text to load. getInstance passes it readAsset(ASSET_NAME), so the first call still builds and loads from the same file. A new private boolean field, loaded, records parseText's answer, and a public isLoaded exposes it.

For runtime data I add a static install that takes a text. It builds a fresh instance from that text and replaces instance only if the fresh one loaded. The constructor already guarantees non-null fields, so a failed build simply gets thrown away and the current singleton is untouched. I considered parsing straight into the existing instance. fromJson assigns hot, dog, cat and xiaochong one after another, though, so an exception halfway would leave a mix of old and new data. Building a separate object avoids that without any copying.

The asset load keeps its old tolerance. If fromJson throws after filling hot, the constructor still keeps that partial data, just as the current catch does. The only difference is that loaded stays false. The comment about defaults leaving non-null fields after a partial load stays accurate. For install, a partial parse counts as failure, because parseText catches the exception and returns false.

extractJsonObject makes explicit what the code now reaches only through an exception. Today, text without "{" calls substring(-1, ...), which throws, and the catch absorbs it. A text like "}{" gives substring(1, 1), an empty string, and the length check returns early. A text where the last "}" comes well before the first "{" throws again. In all these cases the instance ends up with the defaults. The new helper returns null when the start index is negative or the end index is below the start, and parseText then reports false. The visible outcome for the asset path is unchanged: empty defaults. The null check that followed the substring could never be true, and it disappears with the move.

The reading loop switches from String concatenation to a StringBuilder. That is part of moving the code into readAsset rather than a separate goal. The join still uses no separator, and I keep the comment that says so, because a JSON value split across lines inside a string literal would read differently with newlines. The reader is still closed in a finally block that ignores close failures, the same way as now. readAsset catches Exception and not just IOException. getAppContext or getAssets failing with a runtime exception is absorbed today, and it must stay absorbed, leaving a null text that parseText rejects.

Two examples show the difference. Take the text "families = {"dog":[]};". Today it would load only if it were the asset. Then hot stays a fresh HotData and dog is whatever parseList returns for an empty array, probably an empty list. Under the new code the same text passed to install gives extractJsonObject the object {"dog":[]}, parseText returns true and install returns true. getInstance then returns the new object, with cat and xiaochong still at their defaults and isLoaded true. Now take the text "no json here". Passed to install, extractJsonObject returns null, install returns false, and getInstance keeps returning the previous instance with its previous data.

An object with none of the four keys, such as "{}", counts as loaded. The JSON parses, fromJson finds nothing to copy, and the defaults stand. That matches how the asset path already treats such a file. A null text is handled inside extractJsonObject, so install(null) simply returns false.

reset now also sets loaded to false, since it empties the three lists of the object it drops. Anyone still holding that object therefore sees consistent state. Otherwise they would see a true flag over empty lists. The next getInstance after reset reads the asset again, so installed data does not survive a reset. The existing comment there about reading the asset again stays true. After install, callers that kept a reference to the old instance keep seeing the old data. That is the same situation reset already creates, and getInstance is the way to get current data.

The file header describes the constructor as reading the file itself. That becomes false, so I rewrite it to say the constructor parses the text it is given, and to mention isLoaded and install. The public fields, getInstance, toJson, fromJson and reset keep their names and signatures. fromJson is untouched, so the mapping of the "hot", "dog", "cat" and "xiaochong" keys stays as it is. The asset name moves into a constant with the same value. No new imports are needed: StringBuilder is in java.lang, and JSONObject and the IO classes are already imported.

A test should pin down several things. install with a text that has leading and trailing noise around a valid object returns true, replaces the singleton and reports isLoaded. install with text lacking braces, with "}{", with null, or with malformed JSON inside braces returns false and leaves getInstance returning the identical earlier object. A text whose "dog" entry makes parseList throw must also be rejected and not half-applied. After reset, isLoaded on the dropped object is false, and a fresh getInstance reloads from the asset.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that fills itself from the bundled asset "familyjson.txt". The
- * constructor reads the file, cuts it to the outermost JSON object and passes that to fromJson,
+ * constructor cuts the given text to the outermost JSON object and passes that to fromJson,
  * which fills the hot data and three FamilyInfo lists. Any loading failure is swallowed, leaving
- * the empty defaults. reset drops the instance so the next getInstance reloads the file.
+ * the empty defaults, and isLoaded reports whether the load succeeded. install swaps in data from
+ * other text of the same layout, but only when that text parses. reset drops the instance so the
+ * next getInstance reloads the file.
  */
 package com.jalnotia.net.response;
 
@@ -24,6 +26,10 @@
 
 	private static PetFilterList	instance			= null;
 
+	private static final String	ASSET_NAME			= "familyjson.txt";
+
+	private boolean				loaded				= false;
+
 	public HotData				hot;
 
 	public ArrayList<FamilyInfo>			dog;
@@ -32,7 +38,7 @@
 
 	public ArrayList<FamilyInfo>			xiaochong;
 
-	private PetFilterList() {
+	private PetFilterList(String text) {
 		// Defaults are set before loading so a failed or partial load still leaves non-null
 		// fields.
 		hot = new HotData();
@@ -40,27 +46,36 @@
 		cat = new ArrayList();
 		xiaochong = new ArrayList();
 
+		loaded = parseText(text);
+	}
+
+	private boolean parseText(String text) {
+		String body = extractJsonObject(text);
+		if (body == null) {
+			return false;
+		}
+		try {
+			fromJson(new JSONObject(body));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static String readAsset(String name) {
 		BufferedReader bufReader = null;
 		try {
-			InputStreamReader inputReader = new InputStreamReader(JalnoTiaApp.getAppContext().getAssets().open("familyjson.txt"));
+			InputStreamReader inputReader = new InputStreamReader(JalnoTiaApp.getAppContext().getAssets().open(name));
 			bufReader = new BufferedReader(inputReader);
-			String line = "";
-			String Result = "";
+			StringBuilder result = new StringBuilder();
+			String line;
 			while ((line = bufReader.readLine()) != null) {
 				// Lines are joined with no separator, so line breaks between lines are dropped.
-				Result += line;
+				result.append(line);
 			}
-			// Trims text around the JSON object: "x = {"a":1};" becomes "{"a":1}". With no "{" the
-			// start index is -1, so substring throws, and the catch below absorbs it.
-			Result = Result.substring(Result.indexOf("{"),
-					Result.lastIndexOf("}") + 1);
-			if (null == Result || Result.length() == 0) {
-				return;
-			}
-			JSONObject json = new JSONObject(Result);
-			fromJson(json);
+			return result.toString();
 		} catch (Exception e) {
-
+			return null;
 		} finally {
 			if (bufReader != null) {
 				try {
@@ -71,15 +86,47 @@
 		}
 	}
 
+	private static String extractJsonObject(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Trims text around the JSON object: "x = {"a":1};" becomes "{"a":1}". Text without a
+		// "{", or whose last "}" comes before the first "{", holds no object.
+		int start = text.indexOf("{");
+		int end = text.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return text.substring(start, end + 1);
+	}
+
 	public static PetFilterList getInstance() {
 
 		// The first call builds and loads; later calls return the same object until reset.
 		if (instance == null) {
 
-			instance = new PetFilterList();
+			instance = new PetFilterList(readAsset(ASSET_NAME));
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Replaces the filter data with the data in the given text, laid out like the bundled asset.
+	 * When the text holds no usable JSON object, or parsing it fails part way, the current data
+	 * stays in place and false is returned.
+	 */
+	public static boolean install(String text) {
+		PetFilterList fresh = new PetFilterList(text);
+		if (!fresh.loaded) {
+			return false;
+		}
+		instance = fresh;
+		return true;
+	}
+
+	public final boolean isLoaded() {
+		return loaded;
 	}
 
 	@Override
@@ -116,6 +163,7 @@
 		dog.clear();
 		cat.clear();
 		xiaochong.clear();
+		loaded = false;
 		// Clearing the lists also empties them for anyone still holding this object. The next
 		// getInstance builds a new one and reads the asset again.
 		instance = null;
